The offline menu describes each of its five buttons in two separate places: the label sits in one group of lines, and the tap behaviour sits in another group further down, which repeats the same intent code for every button. Adding or changing an entry means keeping both in step, and a new handler can easily lose the offline flag that marks where the user came from. Please describe each entry once, with one shared tap behaviour, and stop the fragment from holding on to its view in a field. Labels, destinations and the extra must stay as they are.

The method setButtonTexts does more than its name says. It first sets the text of five buttons, then attaches a click listener to each of the same five buttons. Every button is therefore looked up twice through root.findViewById, and what belongs to one menu entry, namely its id, its label and its activity, is spread over two groups of lines. The two groups do not even use the same order: the labels begin with btnAashirvad, while the handlers begin with btnParishist.

The five handlers differ only in the button id and the activity class. Each one builds an Intent from root.context, puts isFromOffline with the value true, and calls startActivity. That extra is the part that matters most, because it is how the started activity can tell that it was opened from the offline menu. With five copies, a sixth entry written by hand could omit the extra or misspell its key, and the compiler would accept it. The result would be a screen that opens normally but probably behaves as if the user were online.

The root field has a similar cause. It exists only so that setButtonTexts can find the buttons, and its own comment warns that reading it too early would throw. Yet onViewCreated already receives the view that onCreateView returned. The field also keeps a reference to the view hierarchy for as long as the fragment instance lives, and a fragment can outlive its view, for example while it sits on the back stack. Passing the view as an argument removes both the ordering rule and that leftover reference.

I will write a private helper, setUpButton, which takes the view, a button id, a label and a target activity class. It finds the button once, sets its text, and attaches the only click listener in the class. A short method, setUpButtons, calls the helper five times, so each entry is one line that reads as id, label and destination. The intent code, including isFromOffline, then stands in one place that every entry goes through.

I considered a list of entry objects with a loop over it. That would need an extra class and a property for a menu of five fixed items, and it would say nothing that five calls do not say already. I also considered keeping the root field and only merging the handlers, but then the helper would still depend on state that must be assigned first. For the target parameter I prefer Class<out Activity> to Class<*>, because it makes the compiler reject a class that is not an activity. That needs an import of android.app.Activity.

Take a tap on btnCat. Under the present lines, its label is set by the third text assignment, and its listener starts Category with isFromOffline set to true. Under the new lines, one call passes R.id.btnCat, the same label and Category::class.java, and the shared listener starts Category with the same extra. For btnVachan the target is VachnamrutChaptersActivity both before and after. In each case the context comes from the same view, since the view given to onViewCreated is the one that was inflated in onCreateView.

The order of the work changes slightly. Today all five labels are set before any listener is attached, whereas the helper finishes one button before it starts the next. Both happen within the same onViewCreated call, so the user cannot tap in between. If an id were absent from the layout, the lookup would still fail while the view is being set up, as it does now. I therefore see no need for new handling of that case.

Nothing outside the fragment has to change. MainActivity shows this screen with new OfflineFragment(), and the class keeps its constructor without arguments. The root field and setButtonTexts are both private, so no other class can depend on either of them. When the view is created again for the same fragment instance, onViewCreated runs with the new view and binds the new buttons, and no reference to the previous view remains in a field.

A test should launch the fragment, check the label on each of the five buttons, and click each one. For every click it should check that the started intent names the expected activity and carries isFromOffline as true. The pairs of id and destination deserve the most care, because a swapped argument between two calls would still compile. The label and the destination for btnAashirvad are a good first case, since the button id and AshirvadActivity are spelled differently.

@@ -5,6 +5,7 @@
  */
 package org.welvelio.swaminivato.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,56 +23,34 @@
 import org.welvelio.swaminivato.offline.VachnamrutChaptersActivity
 
 class OfflineFragment: Fragment() {
-    /**
-     * Assigned in onCreateView so that setButtonTexts can find the buttons. Because it is
-     * lateinit, reading it before onCreateView runs would throw.
-     */
-    private lateinit var  root : View
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.fragment_offline, container, false)
-        return root
+        return inflater.inflate(R.layout.fragment_offline, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has assigned root, which every button lookup below depends on.
-        setButtonTexts()
+        setUpButtons(view)
     }
-    private fun setButtonTexts(){
+    private fun setUpButtons(view: View) {
         // These labels are set in code and replace any text the layout gives the buttons.
-        root.findViewById<Button>(R.id.btnAashirvad).text = "આશીર્વાદ"
-        root.findViewById<Button>(R.id.btnParishist).text = "પરિશિષ્ટ"
-        root.findViewById<Button>(R.id.btnCat).text = "વિષયવાર"
-        root.findViewById<Button>(R.id.btnNidhi).text = "નિદિધ્યાસ"
-        root.findViewById<Button>(R.id.btnVachan).text = "વચનામૃત"
-        // Every handler follows the same pattern: it builds an explicit Intent from the root
-        // view's context, sets isFromOffline, and starts the activity from this fragment.
-        root.findViewById<Button>(R.id.btnParishist).setOnClickListener {
-            val intent = Intent(root.context, PariListActivity::class.java)
-            intent.putExtra("isFromOffline", true)
-            startActivity(intent)
-        }
-        root.findViewById<Button>(R.id.btnCat).setOnClickListener {
-            val intent = Intent(root.context, Category::class.java)
-            intent.putExtra("isFromOffline", true)
-            startActivity(intent)
-        }
-        root.findViewById<Button>(R.id.btnAashirvad).setOnClickListener {
-            val intent = Intent(root.context, AshirvadActivity::class.java)
-            intent.putExtra("isFromOffline", true)
-            startActivity(intent)
-        }
-        root.findViewById<Button>(R.id.btnNidhi).setOnClickListener {
-            val intent = Intent(root.context, NidhiListActivity::class.java)
-            intent.putExtra("isFromOffline", true)
-            startActivity(intent)
-        }
-        root.findViewById<Button>(R.id.btnVachan).setOnClickListener {
-            val intent = Intent(root.context, VachnamrutChaptersActivity::class.java)
+        setUpButton(view, R.id.btnAashirvad, "આશીર્વાદ", AshirvadActivity::class.java)
+        setUpButton(view, R.id.btnParishist, "પરિશિષ્ટ", PariListActivity::class.java)
+        setUpButton(view, R.id.btnCat, "વિષયવાર", Category::class.java)
+        setUpButton(view, R.id.btnNidhi, "નિદિધ્યાસ", NidhiListActivity::class.java)
+        setUpButton(view, R.id.btnVachan, "વચનામૃત", VachnamrutChaptersActivity::class.java)
+    }
+
+    // Labels one menu button and makes a tap on it start the target activity. Every entry goes
+    // through here, so isFromOffline is always set.
+    private fun setUpButton(view: View, buttonId: Int, label: String, target: Class<out Activity>) {
+        val button = view.findViewById<Button>(buttonId)
+        button.text = label
+        button.setOnClickListener {
+            val intent = Intent(view.context, target)
             intent.putExtra("isFromOffline", true)
             startActivity(intent)
         }
